The poll answer list is fixed at the moment the adapter is created. Passing updated answers through submitList does not change the rows, so a refreshed poll needs a new adapter and loses the user's highlighted choice. Make submitted answers actually show up. The user's choice should stay highlighted when the refreshed poll still offers an answer with the same text, and it should be dropped when the poll no longer does. A tap that is not passed on to the listener should also leave the highlight where it was. Creating the adapter with its initial answers must keep working as it does today.

PollAnswersAdapter extends ListAdapter but does not use the list that ListAdapter manages. onBindViewHolder reads answers[position] and getItemCount returns answers.size, where answers is the constructor argument. The comment above onBindViewHolder says outright that submitList does not change what is shown. The adapter therefore inherits a public method for replacing its contents, and that method has no useful effect.

It is worse than having no effect. ListAdapter's own list is empty until something is submitted, so a first submitList makes it report every submitted item as inserted. Suppose the adapter is built with "Yes" and "No", and three answers "Yes", "No" and "Maybe" are submitted later. Three insertions are announced at position 0, yet getItemCount still returns 2 and "Maybe" never appears. RecyclerView treats a mismatch between announced changes and the item count as an error, so a list that is already laid out may even crash.

The direct cure is to let ListAdapter own the rows. The constructor keeps its two parameters, but answers becomes a plain parameter that an init block hands to submitList. The first submission to an empty ListAdapter is applied synchronously, without a background diff, so the item count is right as soon as the constructor returns. CeoUpdateDetailViewFragment builds the adapter from article.pollAnswers and itself, and that call compiles and behaves as before. With getItem in onBindViewHolder and the getItemCount override gone, there is only one source of rows.

I also consider making answers a mutable property with a setter that calls notifyDataSetChanged. That would leave submitList just as misleading as it is now. It would also throw away the diffing that the class already configures through DiffCallback, and every row would be rebound for a single new answer. Using the inherited list needs less code and gives the expected meaning to a method that callers can already reach.

The selection needs more care, because bind compares with === against selectedAnswer. That works while the instances never change, but a refreshed poll probably arrives as newly created ArticlePollAnswer objects. If the user has tapped "No" and a new "No" object is bound, the reference check fails and the row turns grey. Comparing by text inside bind would fix this, but it would also highlight two rows whenever a poll repeats an answer text, which the reference check avoids today. I keep the reference check and move the selection to the matching object when the list changes.

ListAdapter provides onCurrentListChanged for this purpose. It runs after the new list is in place, and the rows are bound in a later layout pass, so bind already sees the updated selectedAnswer. The override looks for the same instance first and then for an answer with the same text, which is the rule DiffCallback uses to match items. In the example, the diff from two answers to three yields one insertion at position 2. If the new "No" equals the old one, its row is not rebound and simply stays gold, while selectedAnswer now points at the new object. If its other contents differ, the row is rebound and painted gold.

If the refreshed poll has no such answer, selectedAnswer becomes null and lastSelectedTextView is cleared with it. The old row is removed because no new item matches its text, and its view is painted again when it is reused. The listener is not told about this. OnItemClickListener has a single method that the fragment implements, and I do not want to widen that contract here. Whether the fragment keeps the last clicked answer somewhere still has to be checked before it starts submitting refreshed polls.

The click handler has a related flaw that live updates would make easier to hit. At present it turns the old view grey and the tapped one gold before it looks at adapterPosition. When the position is NO_POSITION, selectedAnswer and the listener are skipped, so the screen shows a choice that was never recorded. If "Yes" is selected and the user taps "Maybe" while that row is being removed, "Yes" goes grey although it is still the selected answer. Moving the painting inside the position check makes the tap count fully or not at all. The colour lookup then appears in three calls, so a small helper in the holder takes it over with the same two colours.

Two limits remain. If two answers share the same text and both arrive as new objects, the selection goes to the first one, which may not be the row the user tapped. That is acceptable for a poll, where repeated texts make little sense. Also, submitList ignores a call with the very list object it already holds, so a caller has to pass a new list rather than change the old one in place. I note that in the comment on the init block.

A test should pin down that a new adapter reports the size of its initial list immediately, and that submitting three answers after two leads to an item count of 3. It should tap "No", submit new objects and check that the "No" row is still gold. It should then submit a list without "No" and expect no gold row and a null lastSelectedTextView. The diff for later submissions runs in the background, so the test has to wait for the commit callback before it asserts.

@@ -1,8 +1,8 @@
 /*
- * Lists poll answers and tracks a single highlighted choice. Rows come from the answers list
- * passed in, not from ListAdapter's own list, so item count and binding follow that list. Tapping
- * a row turns the previously highlighted view grey and the tapped one gold, records the answer and
- * notifies the listener.
+ * Lists poll answers and tracks a single highlighted choice. The answers passed in are the initial
+ * rows, and submitList replaces them later. Tapping a row turns the previously highlighted view
+ * grey and the tapped one gold, records the answer and notifies the listener. The choice survives
+ * a new list as long as that list still has an answer with the same text.
  */
 package com.brisadex.myboss.ui.ceoupdate.detailview
 
@@ -17,20 +17,27 @@
 import com.brisadex.myboss.models.ArticlePollAnswer
 
 class PollAnswersAdapter(
-    private val answers: List<ArticlePollAnswer>,
+    answers: List<ArticlePollAnswer>,
     private val listener: OnItemClickListener
 ) : ListAdapter<ArticlePollAnswer, PollAnswersAdapter.AnswersViewHolder>(DiffCallback()) {
 
     /**
-     * The one view currently shown in gold, shared by all holders and reset when another answer is
-     * tapped.
+     * The one view currently shown in gold, shared by all holders. Reset when another answer is
+     * tapped and cleared when the selected answer is no longer in the list.
      */
     var lastSelectedTextView: TextView? = null
     /**
      * Compared by reference in bind, so only the same ArticlePollAnswer instance counts as
-     * selected.
+     * selected. onCurrentListChanged moves it to the matching instance of a new list.
      */
     private var selectedAnswer: ArticlePollAnswer? = null
+
+    init {
+        // The first list is applied synchronously, so the item count is right from the start.
+        // Later updates need a new list object, since submitList ignores the one it already holds.
+        submitList(answers)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(answerItem: ArticlePollAnswer)
     }
@@ -41,15 +48,15 @@
         init {
             // Highlights the tapped answer and resets the previously selected one
             binding.textViewAnswer.setOnClickListener {
-                lastSelectedTextView?.setBackgroundColor(binding.root.resources.getColor(R.color.lightgrey, binding.root.context.theme))
-                lastSelectedTextView = binding.textViewAnswer
-                binding.textViewAnswer.setBackgroundColor(binding.root.resources.getColor(R.color.gold, binding.root.context.theme))
                 // adapterPosition is NO_POSITION while the holder is being removed or a layout is
-                // pending. The highlight changes before this check, but the selection and listener
-                // call are skipped.
+                // pending. Such a tap is ignored as a whole, so the highlight always matches the
+                // recorded selection.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val answerItem = answers[position]
+                    val answerItem = getItem(position)
+                    lastSelectedTextView?.let { showHighlight(it, false) }
+                    lastSelectedTextView = binding.textViewAnswer
+                    showHighlight(binding.textViewAnswer, true)
                     selectedAnswer = answerItem
                     listener.onItemClick(answerItem)
                 }
@@ -59,10 +66,32 @@
             binding.textViewAnswer.text = answerItem.answer
             // The highlight follows the selected answer, not the recycled view.
             val selected = answerItem === selectedAnswer
-            binding.textViewAnswer.setBackgroundColor(binding.root.resources.getColor(if (selected) R.color.gold else R.color.lightgrey, binding.root.context.theme))
+            showHighlight(binding.textViewAnswer, selected)
             if (selected) lastSelectedTextView = binding.textViewAnswer
         }
 
+        /**
+         * Paints an answer view gold when it is selected and grey otherwise.
+         */
+        private fun showHighlight(view: TextView, selected: Boolean) {
+            val colorRes = if (selected) R.color.gold else R.color.lightgrey
+            view.setBackgroundColor(binding.root.resources.getColor(colorRes, binding.root.context.theme))
+        }
+
+    }
+
+    /**
+     * Carries the selection over to the new list. The same instance is preferred, then an answer
+     * with the same text, as in DiffCallback. Without a match nothing is selected any more.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArticlePollAnswer>,
+        currentList: MutableList<ArticlePollAnswer>
+    ) {
+        val previous = selectedAnswer ?: return
+        selectedAnswer = currentList.find { it === previous }
+            ?: currentList.find { it.answer == previous.answer }
+        if (selectedAnswer == null) lastSelectedTextView = null
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ArticlePollAnswer>() {
@@ -79,18 +108,11 @@
         return AnswersViewHolder(binding)
     }
 
-    /**
-     * Reads from answers rather than getItem, so submitList does not change what is shown here.
-     */
     override fun onBindViewHolder(holder: PollAnswersAdapter.AnswersViewHolder, position: Int) {
-        val currentItem = answers[position]
+        val currentItem = getItem(position)
         holder.bind(currentItem)
 
     }
 
-    override fun getItemCount(): Int {
-        return answers.size
-    }
-
 
 }
